The facing test only shows that a dispenser places a block in front for each of the six facings. Breaking, the other action that acts on a cell, is only checked facing east. A wrong direction for north, up or down would go unnoticed if the wrong cell happened to be stone. The placing loop also never checks what is left in the dispenser.

Wanted:
- A pickaxe in each facing breaks exactly the block in front, leaves the other five neighbours standing, and takes one damage.
- The placing loop confirms the single cobblestone was used up.

The facing test builds a row of dispensers spaced ten apart along x, one per facing. Each gets a single cobblestone and stone on every neighbouring side except the front. After one power and one tick, the test looks at the front cell and expects COBBLESTONE. The face name is the failure message.

That proves the placing path rotates the single-cell default area correctly for all six facings. It says nothing about breaking. Breaking is covered only by the east-facing pickaxe test, which checks that the stone at 1 64 0 becomes AIR.

The weakness is the same for every facing other than east. If the rotation for, say, down sent the pickaxe at the block behind the dispenser, nothing would fail. The placing loop cannot catch this either: it puts stone behind the dispenser, and placement only happens where the dispenser sees air.

So the most useful new case is the mirror of the placing loop, with a pickaxe:
- Put stone on all six sides, the front included.
- Power the dispenser and let enough ticks pass.
- Assert that exactly the front cell is AIR and the other five are still STONE.

Checking all six cells is what gives this test its teeth. A test that only looked at the front cell would still pass if the plugin broke the front block and some other block too.

For the tick count I take the single pickaxe test's total: "tick 3" then "tick 10", so 13 ticks before the stone is confirmed gone. I run "tick 13" in one command and ignore the output of that run. It will carry the ITEM_CRACK particle line, whose coordinates differ per facing. Pinning those coordinates is not the point of this test; the east-facing test already pins the particle text.

After the six looks, I look at the dispenser itself. I expect "DISPENSER facing=<face>" followed by "0: DIAMOND_PICKAXE x1 damage=1". That matches the east-facing test, where one break cost one damage. It also shows the pickaxe did not swing at a second block in any facing.

Both loops need the same face names and offsets, so I move the two arrays from the local scope of the placing test into static final fields, FACES and OFFSETS. I keep the comment that they follow DispenserFaceEnum's order.

The placing loop compares offsets by reference (o != offsets[f]) to skip the front array. That stays valid with fields, because OFFSETS[f] is the very array object the for-each yields. The new loop uses the same trick with o == OFFSETS[f] to pick "AIR" over "STONE". I keep the existing comment about reference comparison and add a short one in the new loop.

The string concatenation for neighbour coordinates, (x + o[0]) + " " + (64 + o[1]) + " " + o[2], appears twice in the placing loop already. The new loop would need it twice more. I factor it into a small static helper, near(x, o), that returns the three coordinates as the commands take them.

This keeps both loops readable. A sign slip in one copy of the concatenation would silently test the wrong cell, which is exactly the kind of bug these tests exist to catch.

The second sharpening is in the placing loop itself. Each dispenser there gets one cobblestone via "give x 64 0 COBBLESTONE", which gives a count of one. After the place, the dispenser should hold nothing. The vanilla test shows what an empty dispenser prints: just "DISPENSER facing=east". So after the cobblestone look I add a look at the dispenser and expect lines("DISPENSER facing=" + FACES[f]).

That catches a placement that wrote the block but forgot to take the item, which the current assertion would accept. It is a stricter check, not a looser one. The existing COBBLESTONE assertion stays exactly as it is, still with "COBBLESTONE\n" and the face as message.

I rely on lines(...) producing one newline-terminated line per argument. That follows from the existing tests, where a single look returns "COBBLESTONE\n" and multi-line expectations are built with lines. Using lines for the single dispenser header keeps the style consistent.

I also considered an attacking-per-facing loop, with a pig summoned on the front cell's lower corner. I drop it:
- The entities command lists every entity in the test server, so pigs from earlier iterations would pile up in the output.
- In the down facing the pig would sit in mid-air at y=63. Whether the stand-in server applies gravity still has to be checked.
- Breaking gives the same directional coverage without those uncertainties.

Edge cases:
- In the down facing the front cell is x 63 0 and in the up facing x 65 0. Both are covered by OFFSETS, and near handles them because it adds o[1] to 64.
- The ten-block spacing still keeps each dispenser's stones apart. The largest offset is one, so the nearest stones of neighbouring dispensers stand eight apart.
- Because @BeforeEach restarts the server with "16", the two facing tests do not share world state.

Two examples. Under the present lines, a north-facing dispenser at x=0 with a pickaxe and stone on all sides is never tested. Under the new lines, after "tick 13":
- "look 0 64 -1" must print "AIR\n".
- "look 0 64 1", "look -1 64 0", "look 1 64 0", "look 0 65 0" and "look 0 63 0" must each print "STONE\n".
- "look 0 64 0" must print "DISPENSER facing=north" and "0: DIAMOND_PICKAXE x1 damage=1".

For the placing loop with the up facing at x=40, the present lines check only that "look 40 65 0" gives "COBBLESTONE\n". The new lines also require "look 40 64 0" to print exactly "DISPENSER facing=up\n", with no slot line.

Finally, the header comment lists what the tests cover and says "each facing". I make it say placing and breaking in each facing, so it stays true. No production code changes, and no existing expected output is altered.

@@ -2,7 +2,7 @@
  * Runs command scripts through TestServer (setblock, give, power, tick, look, entities) and
  * compares the printed lines with the expected output. Each test covers one behaviour: writing the
  * config on enable, breaking, attacking, tilling and harvesting, planting, placing with an mcMMO
- * record, plain vanilla dispensing, each facing, and the version pick. Some tests set
+ * record, plain vanilla dispensing, placing and breaking in each facing, and the version pick. Some tests set
  * DefaultRange.z to 2 in memory, which makes the area 1×1×3 (z = -1, 0, 1 in front). They then use
  * a second dispenser at y=70 to show which action ended the scan.
  */
@@ -31,6 +31,16 @@
  * One test for each thing the plugin does, through the plugin as the stand-in server at 1.16 loads it.
  */
 class DispenserTest {
+
+	/** The six facings, as the setblock command takes them. */
+	private static final String[] FACES = {"north", "south", "west", "east", "up", "down"};
+	/** The same offsets as DispenserFaceEnum, in the same order as FACES. */
+	private static final int[][] OFFSETS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
+	/** The coordinates of offset o from the dispenser at x 64 0, as the commands take them. */
+	private static String near(int x, int[] o) {
+		return (x + o[0]) + " " + (64 + o[1]) + " " + o[2];
+	}
 
 	@BeforeEach
 	void start() throws Exception {
@@ -144,24 +154,44 @@
 
 	@Test
 	void eachFacingActsOnTheBlockInFront() throws Exception {
-		String[] faces = {"north", "south", "west", "east", "up", "down"};
-		// The same offsets as DispenserFaceEnum, in the same order as faces.
-		int[][] offsets = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
-		for (int f = 0; f < faces.length; f++) {
+		for (int f = 0; f < FACES.length; f++) {
 			// Spacing the dispensers 10 apart keeps each one's ±1 stones away from the others.
 			int x = 10 * f;
-			run("setblock " + x + " 64 0 DISPENSER " + faces[f], "give " + x + " 64 0 COBBLESTONE");
+			run("setblock " + x + " 64 0 DISPENSER " + FACES[f], "give " + x + " 64 0 COBBLESTONE");
 			// Stone all around but in front: a block is placed only where the dispenser sees air.
-			for (int[] o : offsets) {
+			for (int[] o : OFFSETS) {
 				// The comparison is by reference, so it skips exactly the front offset's own
 				// array.
-				if (o != offsets[f]) run("setblock " + (x + o[0]) + " " + (64 + o[1]) + " " + o[2] + " STONE");
+				if (o != OFFSETS[f]) run("setblock " + near(x, o) + " STONE");
 			}
 			run("power " + x + " 64 0", "tick");
-			int[] o = offsets[f];
 			// With the default 1,1,1 range the area is the single cell (1,0,0) rotated to the
 			// facing. The face name is the failure message.
-			assertEquals("COBBLESTONE\n", run("look " + (x + o[0]) + " " + (64 + o[1]) + " " + o[2]), faces[f]);
+			assertEquals("COBBLESTONE\n", run("look " + near(x, OFFSETS[f])), FACES[f]);
+			// The only cobblestone was used, so the dispenser is left empty.
+			assertEquals(lines("DISPENSER facing=" + FACES[f]), run("look " + x + " 64 0"), FACES[f]);
+		}
+	}
+
+	@Test
+	void eachFacingBreaksOnlyTheBlockInFront() throws Exception {
+		for (int f = 0; f < FACES.length; f++) {
+			int x = 10 * f;
+			run("setblock " + x + " 64 0 DISPENSER " + FACES[f], "give " + x + " 64 0 DIAMOND_PICKAXE");
+			// Stone on all six sides this time, the front included.
+			for (int[] o : OFFSETS) run("setblock " + near(x, o) + " STONE");
+			// 13 ticks, as in the single pickaxe test, let the break finish. The particle line
+			// printed on the way is not checked here.
+			run("power " + x + " 64 0", "tick 13");
+			for (int[] o : OFFSETS) {
+				// Reference comparison again: only the front offset's own array expects air, so a
+				// break on any other side fails with the face name.
+				String expected = o == OFFSETS[f] ? "AIR" : "STONE";
+				assertEquals(lines(expected), run("look " + near(x, o)), FACES[f]);
+			}
+			// One break costs the pickaxe one damage.
+			assertEquals(lines("DISPENSER facing=" + FACES[f], "0: DIAMOND_PICKAXE x1 damage=1"),
+					run("look " + x + " 64 0"), FACES[f]);
 		}
 	}
 
